When the editor opens, the root object's references are searched once for each requested object type. Today, if the interdependencies engine fails for any one type, every later type in the same direction is silently skipped: one failing referring-type query leaves the diagram without all the referring types after it, and likewise for referenced types. The user sees an incomplete diagram with no hint that more could have been shown. A failure for one type should cost only that type's results. Every other requested type should still be searched and shown, and each failure should still be logged.

In addRootObjectReferences the root is registered first, and then there are two searches: one over the referring object types and one over the referred-to types. Each search is a for loop over an ObjectType array, and the whole loop sits inside a single try block whose catch for TeradataInterdependenciesException only logs, with DTS0165 for the referring side and DTS0166 for the referenced side. The comment above the first try states the consequence: an engine failure stops the remaining referring types, and the referenced-object search still runs.

That is the defect. The try wraps the loop rather than the single engine call, so one exception from getReferencingObjects or getReferencedObjects leaves the loop for good. Any type placed after the failing one in the array is never queried. Whether the diagram is complete then depends on the order in which the editor happens to list the types. Nothing tells the user, because the exception is only logged. A failure that is specific to one type, for example a catalog query that does not work for one kind of object, therefore takes unrelated types down with it.

Here is an example. The referring types are, in order, a view type, a macro type and a procedure type, and the engine throws for the macro type. At present the view referrers are added, the macro exception is logged once, and the procedure type is never asked for, so procedures that refer to the root are missing from the model. After the fix the view referrers are added, the macro failure is logged, and the procedure referrers are added as well. The referenced side behaves the same way with DTS0166.

The fix is to narrow the try to the one engine call that can throw. Inside each loop iteration I fetch the list in a try. On TeradataInterdependenciesException I log with the same message key and the same exception as today and continue with the next type. The large-result confirmation and the creation of relationships then run outside the try, unchanged. The list variable is declared before the try and assigned inside it. I make it final so the compiler checks that it is assigned exactly once.

Another option is to keep one try around the loop and restart the iteration from the failing index. That is clumsy and hides the intent. A catch that wraps the whole loop body would also work, but it would silently cover anything else in the body that might start throwing the checked exception later. Narrowing to the call matches what the method really wants to guard.

One thing to check is that nothing else inside the old try needs the catch to compile. getDatabaseObjectForSqlObject and the static getRelationshipType declare no checked exceptions. isParentChild calls referred.getParent() without a throws clause, so getParent probably throws nothing checked. The Relationship constructor and LargeResultsDialog are model and UI classes that probably do not declare it either. If one of them did, the compiler would flag it at once.

The edge cases follow from the existing structure. A null array still becomes a one-element array holding null, so each direction still runs exactly one search with a null type. When that search fails, one error is logged, the same as before. Declining the large-results dialog still skips only that type, through the same continue. The only difference a caller can observe is in the failure case. Later types now produce relationships and added-object events where before they produced none, and several failing types now log one error each instead of one error for the whole loop. The order of events for the types that succeed is unchanged, because the types are still processed in array order.

The comment above the first loop becomes false, so I rewrite it to say that a failure for one referring type is logged and skips only that type, and that the remaining types and the referenced search still run. The referenced loop gets a matching note. I also extend the method's Javadoc with one sentence on this failure behaviour, because callers such as the editor construct the model and call this method once, and they should know that a partial failure still yields every type that could be loaded.

A test should use a stub ITeradataInterdependencies that throws for one chosen ObjectType and returns a few wrappers for the others. It should pass that type in the middle of the referring array and again in the middle of the referred-to array. It should then assert that relationships exist for the types both before and after the failing one, that the root takes part in each of them, and that the failing type contributes nothing. A second case should make every type fail and check that the model holds only the root with no relationships.

getParentObject and the removal paths remain as they are. They either already treat a failure as affecting only a single call or do not talk to the engine at all, so the change stays limited to the two loops, their comments and the Javadoc.

@@ -281,7 +281,9 @@
      * search of referencing objects will have the found object as the referring
      * object. Relationships resulting from the search of referenced objects
      * will have the found object as the referred to object. Parent/child
-     * relationships are detected by this method.
+     * relationships are detected by this method. When the engine fails for
+     * one object type, the failure is logged and only that type is skipped;
+     * every other requested type is still searched.
      * 
      * 
      * 
@@ -319,55 +321,58 @@
         if (currentDisplay != null) {
             shell = currentDisplay.getActiveShell();
         }
-        // An engine failure stops the remaining referring types and is only logged. The
-        // referenced-object search below still runs.
-        try {
-            for (ObjectType objType : refoT) {
-                List<SQLObjectWrapper> list =
-                        getReferencingObjects(rootObject.getSqlWrapper(), objType);
-                // The user is asked only when the count exceeds the limit: 50 results are added
-                // silently, 51 prompt. Declining skips only this type.
-                if (list.size() > getMaxBeforeAsking()) {
-                    final LargeResultsDialog lrd =
-                            new LargeResultsDialog(shell, list.size(), objType);
-                    lrd.open();
-                    if (lrd.getReturnCode() != Window.OK) {
-                        continue;
-                    }
+        // An engine failure for one referring type is only logged and skips that type. The
+        // remaining referring types and the referenced-object search below still run.
+        for (ObjectType objType : refoT) {
+            final List<SQLObjectWrapper> list;
+            try {
+                list = getReferencingObjects(rootObject.getSqlWrapper(), objType);
+            } catch (TeradataInterdependenciesException ex) {
+                logger.error(Messages.InterdependenciesModel_DTS0165, ex);
+                continue;
+            }
+            // The user is asked only when the count exceeds the limit: 50 results are added
+            // silently, 51 prompt. Declining skips only this type.
+            if (list.size() > getMaxBeforeAsking()) {
+                final LargeResultsDialog lrd =
+                        new LargeResultsDialog(shell, list.size(), objType);
+                lrd.open();
+                if (lrd.getReturnCode() != Window.OK) {
+                    continue;
                 }
-                for (SQLObjectWrapper sow : list) {
-                    // Here the found object is the referrer and the root is the referred-to end. A
-                    // wrapper seen before reuses its existing node.
-                    DatabaseObject newDBO = getDatabaseObjectForSqlObject(sow);
-                    addRelationship(new Relationship(getRelationshipType(newDBO, rootObject),
-                            newDBO, rootObject));
+            }
+            for (SQLObjectWrapper sow : list) {
+                // Here the found object is the referrer and the root is the referred-to end. A
+                // wrapper seen before reuses its existing node.
+                DatabaseObject newDBO = getDatabaseObjectForSqlObject(sow);
+                addRelationship(new Relationship(getRelationshipType(newDBO, rootObject),
+                        newDBO, rootObject));
+            }
+        }
+        // Likewise, a failure for one referred-to type is logged and skips only that type.
+        for (ObjectType objType : refdoT) {
+            final List<SQLObjectWrapper> list;
+            try {
+                list = getReferencedObjects(rootObject.getSqlWrapper(), objType);
+            } catch (TeradataInterdependenciesException ex) {
+                logger.error(Messages.InterdependenciesModel_DTS0166, ex);
+                continue;
+            }
+            if (list.size() > getMaxBeforeAsking()) {
+                final LargeResultsDialog lrd =
+                        new LargeResultsDialog(shell, list.size(), objType);
+                lrd.open();
+                if (lrd.getReturnCode() != Window.OK) {
+                    continue;
                 }
             }
-        } catch (TeradataInterdependenciesException ex) {
-            logger.error(Messages.InterdependenciesModel_DTS0165, ex);
-        }
-        try {
-            for (ObjectType objType : refdoT) {
-                List<SQLObjectWrapper> list =
-                        getReferencedObjects(rootObject.getSqlWrapper(), objType);
-                if (list.size() > getMaxBeforeAsking()) {
-                    final LargeResultsDialog lrd =
-                            new LargeResultsDialog(shell, list.size(), objType);
-                    lrd.open();
-                    if (lrd.getReturnCode() != Window.OK) {
-                        continue;
-                    }
-                }
-                for (SQLObjectWrapper sow : list) {
-                    DatabaseObject newDBO = getDatabaseObjectForSqlObject(sow);
-                    // Opposite direction: the root is the referrer and each found object is
-                    // referred to.
-                    addRelationship(new Relationship(getRelationshipType(rootObject, newDBO),
-                            rootObject, newDBO));
-                }
-            }
-        } catch (TeradataInterdependenciesException ex) {
-            logger.error(Messages.InterdependenciesModel_DTS0166, ex);
+            for (SQLObjectWrapper sow : list) {
+                DatabaseObject newDBO = getDatabaseObjectForSqlObject(sow);
+                // Opposite direction: the root is the referrer and each found object is
+                // referred to.
+                addRelationship(new Relationship(getRelationshipType(rootObject, newDBO),
+                        rootObject, newDBO));
+            }
         }
 
     }
